When the system recreates this dialog, for example after a screen rotation or after the process is restored, the new instance starts from defaults. Every setting made through the chained setters is lost: the custom layout, texts, visibilities, dismiss buttons, cancel rule, margin and gravity. The user then sees the stock common layout with placeholder content and buttons that do nothing. The dialog should come back looking and behaving as it was configured. When a caller's click handler cannot be carried over, the dialog should close instead of staying on screen with dead buttons.

Everything that configures this fragment lives in plain instance fields: `layoutId`, the three `SparseArray`s `clickListeners`, `textValues` and `visibilityValues`, the layout flags `noDim`, `matchWidth`, `fullScreen` and `dismissOnClick`, the numbers `horizontalMargin`, `widthRatio` and `gravityMode`, and the inherited `cancelable` that `setDialogCancelable` writes. None of these is written to a `Bundle`. A dialog fragment shown through a `FragmentManager` is rebuilt by the framework with the no-argument constructor after a configuration change or process death. That rebuilt instance has empty arrays and default fields, and `getLayoutId` resolves `mpg_dialog_common` because `layoutId` is back to 0.

The failure is concrete. Suppose a caller picks a custom layout L with `setLayoutId(L)`, registers `setDismissButton(5)` and `setClickListener(7, l)`, and then rotates the device. Before rotation the layout is L, tapping 5 closes the dialog, and tapping 7 runs `l` and then closes it. After rotation the dialog shows the default layout. `bindClickListeners` iterates an empty array, so nothing is bound. `bindTextValues` and `bindVisibility` do nothing either. `setCancelable` gets whatever the base class defaults to. The dialog has no working buttons. Whether the user can get out at all depends on defaults I would only be guessing at.

The fix is to save the recorded configuration in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is inflated, so `getLayoutId`, `onViewCreated` and `onStart` all see the restored values. The existing binding code does not need to change. Because the restored arrays are filled with the same ids and values, the existing `bindClickListeners`, `bindTextValues` and `bindVisibility` apply them exactly as on the first show.

Most of the state maps directly onto `Bundle` types. Ints, booleans and the float ratio go in as they are. `textValues` becomes a parallel pair of an `int[]` of ids and a `CharSequence[]` of values. `putCharSequenceArray` keeps parcelable spans, so styled text survives as far as the platform allows. `visibilityValues` becomes two `int[]`s, unboxing each `Integer`. On restore I only refill an array when both halves are present and have the same length. That way a damaged or foreign bundle cannot misalign ids and values.

Click listeners are the hard part, because a `View.OnClickListener` is arbitrary caller code and cannot be parcelled. There is one exception. `setDismissButton` stores the fragment itself as the listener, so those entries can be rebuilt from their ids alone. When saving, I split `clickListeners` by whether `valueAt(i) == this`. The ids of dismiss buttons are saved and re-registered with `this` on restore. Every other entry is a handler that is gone for good.

For those lost handlers I considered two options. One is to bind the orphaned buttons as plain dismiss buttons. That guesses at caller intent. A "confirm" button that silently closes the dialog without running its action is worse than no dialog, because the user believes something happened. The other option is to close the restored dialog right away. I prefer closing. It matches what the user would see if the caller's activity were recreated without re-showing the dialog, and it never pretends a choice was acted upon. So the saved state carries one boolean saying that listeners were lost. It is true when fewer dismiss ids were found than entries in `clickListeners`, or when the instance was itself already a restored one with lost listeners. That second condition keeps the flag from being cleared by a second rotation.

Where to close it needs care. The closing has to come after `super.onStart()`. `DialogFragment.onStart` calls `show()` on its dialog whenever the dialog object exists. Dismissing earlier would only dismiss an unshown dialog and mark the fragment removed, and then the superclass would show it anyway. Calling `dismissAllowingStateLoss()` right after `super.onStart()` and returning before the window sizing closes it cleanly, and the early return keeps `getDialog()` from being touched after the dismissal. I use the state-loss variant because this runs during restoration, where a normal commit is not the point. This class already wraps that call so a throw is only printed.

The flags `noDim`, `matchWidth`, `fullScreen` and `widthRatio` currently have no setters in this class. I still save them alongside the rest. `onStart` reads them, and the goal is that the rebuilt dialog sizes and dims its window exactly as before. Leaving some of the inputs of that calculation out would make the restore rule depend on which fields happen to be settable today. `gravityMode` is saved too, since `applyGravity` reads it. `cancelable` is restored because `onViewCreated` passes it to both `setCancelable` and `setCanceledOnTouchOutside`. `cancelOnBackKey` and the `DialogListener` set via `setListener` belong to the base class, which probably handles its own state. I leave them to it rather than write into fields whose declarations I am not changing.

The keys get a `mpg_simple_dialog_` prefix so they cannot collide with anything the base class or the framework puts into the same bundle. I call `super.onSaveInstanceState` and `super.onCreate` first so the framework's own dialog state is handled as before. Restoration only happens when `savedInstanceState` is non-null, so a fresh instance from `newInstance()` behaves exactly as today.

Cached layout ids behave well. `getLayoutId` writes the resolved default back into `layoutId`, so the saved value is always a concrete resource id. Resource ids are stable within one installed build, so the same value is valid after process death. The comment on `getLayoutId` says a nonzero id skips the lookup. It should now mention that the restored id does too. The comment on `setDismissButton` gains a note that such buttons survive recreation, and the file header gets a sentence describing the new restore behaviour and the self-closing case, so the description of the class stays accurate.

Edge cases follow from this design. A dialog with only dismiss buttons comes back fully usable. A dialog with no buttons at all saves an empty id array and `false` for lost listeners. A `setClickListener(id, null)` entry counts as a lost listener. Tapping it already threw in `bindClickListeners`, so closing that dialog on restore loses nothing. Registering the same id twice keeps one entry in the `SparseArray`, so the split counts it once. For `MpgRealNameActivity`, which builds the dialog through `newInstance()` and later calls `dismiss()`, nothing changes during a normal show. After recreation its own field no longer points at the framework's rebuilt instance anyway, which is the situation this change makes tolerable.

A second example shows the other path. With only `setLayoutId(L)`, a text for id 3, visibility `GONE` for id 4 and `setDismissButton(5)`, rotation today yields the default layout with nothing bound. With the saved state, the rebuilt dialog inflates L, sets the text of view 3, hides view 4 and closes on a tap of 5, the same as before rotation. In the first example, the listener on 7 sets the lost flag, so the rebuilt dialog is shown and immediately dismissed instead of lingering.

A test should save a configured instance into a `Bundle` and create a new instance from it. It should then check the layout id, texts, visibilities, dismiss ids and cancel flag, and the window width rules in `onStart` for a nonzero margin. It should check that a restored instance with only dismiss buttons stays shown, and that one with a caller listener is dismissed in `onStart`. Finally it should check that a second save from an instance that already lost its listeners keeps the lost flag set.

@@ -6,7 +6,9 @@
  * binds the recorded click listeners, texts and visibilities to the inflated views. onStart, which
  * runs after the dialog exists, sizes the window from the width options and sets the background
  * dim. show, dismiss and dismissAllowingStateLoss catch and print any throwable instead of letting
- * it propagate.
+ * it propagate. The recorded settings, texts, visibilities and dismiss buttons are saved with the
+ * instance state and restored when the framework recreates the fragment; a restored dialog whose
+ * other click listeners could not be kept closes itself in onStart.
  */
 package com.meta.android.mpg.common.api.internal.ui.dialog;
 
@@ -55,6 +57,25 @@
     private float widthRatio = 1.f;
     // dialog位置，0 垂直居中， 1 top, 2 bottom
     private int gravityMode = 0;
+    // 重建前存在无法保存的点击监听器，恢复后直接关闭
+    private boolean listenersLost = false;
+
+    // 保存/恢复实例状态用的 key
+    private static final String KEY_LAYOUT_ID = "mpg_simple_dialog_layout_id";
+    private static final String KEY_DISMISS_BUTTON_IDS = "mpg_simple_dialog_dismiss_button_ids";
+    private static final String KEY_LISTENERS_LOST = "mpg_simple_dialog_listeners_lost";
+    private static final String KEY_TEXT_IDS = "mpg_simple_dialog_text_ids";
+    private static final String KEY_TEXT_VALUES = "mpg_simple_dialog_text_values";
+    private static final String KEY_VISIBILITY_IDS = "mpg_simple_dialog_visibility_ids";
+    private static final String KEY_VISIBILITY_VALUES = "mpg_simple_dialog_visibility_values";
+    private static final String KEY_NO_DIM = "mpg_simple_dialog_no_dim";
+    private static final String KEY_MATCH_WIDTH = "mpg_simple_dialog_match_width";
+    private static final String KEY_FULL_SCREEN = "mpg_simple_dialog_full_screen";
+    private static final String KEY_DISMISS_ON_CLICK = "mpg_simple_dialog_dismiss_on_click";
+    private static final String KEY_HORIZONTAL_MARGIN = "mpg_simple_dialog_horizontal_margin";
+    private static final String KEY_WIDTH_RATIO = "mpg_simple_dialog_width_ratio";
+    private static final String KEY_GRAVITY_MODE = "mpg_simple_dialog_gravity_mode";
+    private static final String KEY_CANCELABLE = "mpg_simple_dialog_cancelable";
 
     /**
      * Binds click event listeners.
@@ -108,6 +129,46 @@
         for (int i = 0; i < visibilityValues.size(); i++) {
             // Values are View visibility constants applied in key order to the matching views.
             root.findViewById(visibilityValues.keyAt(i)).setVisibility(visibilityValues.valueAt(i));
+        }
+    }
+
+    /**
+     * Restores the settings saved by onSaveInstanceState.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreState(Bundle state) {
+        layoutId = state.getInt(KEY_LAYOUT_ID, layoutId);
+        noDim = state.getBoolean(KEY_NO_DIM, noDim);
+        matchWidth = state.getBoolean(KEY_MATCH_WIDTH, matchWidth);
+        fullScreen = state.getBoolean(KEY_FULL_SCREEN, fullScreen);
+        dismissOnClick = state.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        horizontalMargin = state.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        widthRatio = state.getFloat(KEY_WIDTH_RATIO, widthRatio);
+        gravityMode = state.getInt(KEY_GRAVITY_MODE, gravityMode);
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+        // Only dismiss buttons can be rebuilt, because their listener is the fragment itself.
+        int[] dismissIds = state.getIntArray(KEY_DISMISS_BUTTON_IDS);
+        if (dismissIds != null) {
+            for (int id : dismissIds) {
+                clickListeners.put(id, this);
+            }
+        }
+        listenersLost = state.getBoolean(KEY_LISTENERS_LOST, false);
+        int[] textIds = state.getIntArray(KEY_TEXT_IDS);
+        CharSequence[] texts = state.getCharSequenceArray(KEY_TEXT_VALUES);
+        if (textIds != null && texts != null && textIds.length == texts.length) {
+            for (int i = 0; i < textIds.length; i++) {
+                textValues.put(textIds[i], texts[i]);
+            }
+        }
+        int[] visibilityIds = state.getIntArray(KEY_VISIBILITY_IDS);
+        int[] visibilities = state.getIntArray(KEY_VISIBILITY_VALUES);
+        if (visibilityIds != null && visibilities != null
+                && visibilityIds.length == visibilities.length) {
+            for (int i = 0; i < visibilityIds.length; i++) {
+                visibilityValues.put(visibilityIds[i], visibilities[i]);
+            }
         }
     }
 
@@ -178,8 +239,9 @@
     protected int getLayoutId() {
         // 只处理默认layout
         if (layoutId == 0) {
-            // Resolved on first call and cached in layoutId; a nonzero id from setLayoutId skips
-            // the lookup, so it must be set before the view is created.
+            // Resolved on first call and cached in layoutId; a nonzero id from setLayoutId or from
+            // the restored instance state skips the lookup, so it must be set before the view is
+            // created.
             layoutId = ResourceUtil.getLayoutId(getActivity(), "mpg_dialog_common");
         }
         return layoutId;
@@ -187,7 +249,7 @@
 
     public SimpleDialogFragment setDismissButton(int id) {
         // Registers the fragment itself, so clicking this button runs onClick below and closes the
-        // dialog.
+        // dialog. Such buttons are also the only click bindings rebuilt after recreation.
         clickListeners.put(id, this);
         return this;
     }
@@ -263,10 +325,72 @@
         dismiss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putBoolean(KEY_NO_DIM, noDim);
+        outState.putBoolean(KEY_MATCH_WIDTH, matchWidth);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putInt(KEY_GRAVITY_MODE, gravityMode);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        // Listeners registered through setDismissButton are the fragment itself and can be
+        // rebuilt from their ids; any other listener is caller code that a Bundle cannot hold.
+        int dismissCount = 0;
+        for (int i = 0; i < clickListeners.size(); i++) {
+            if (clickListeners.valueAt(i) == this) {
+                dismissCount++;
+            }
+        }
+        int[] dismissIds = new int[dismissCount];
+        int index = 0;
+        for (int i = 0; i < clickListeners.size(); i++) {
+            if (clickListeners.valueAt(i) == this) {
+                dismissIds[index++] = clickListeners.keyAt(i);
+            }
+        }
+        outState.putIntArray(KEY_DISMISS_BUTTON_IDS, dismissIds);
+        outState.putBoolean(KEY_LISTENERS_LOST,
+                listenersLost || dismissCount < clickListeners.size());
+        int[] textIds = new int[textValues.size()];
+        CharSequence[] texts = new CharSequence[textValues.size()];
+        for (int i = 0; i < textValues.size(); i++) {
+            textIds[i] = textValues.keyAt(i);
+            texts[i] = textValues.valueAt(i);
+        }
+        outState.putIntArray(KEY_TEXT_IDS, textIds);
+        outState.putCharSequenceArray(KEY_TEXT_VALUES, texts);
+        int[] visibilityIds = new int[visibilityValues.size()];
+        int[] visibilities = new int[visibilityValues.size()];
+        for (int i = 0; i < visibilityValues.size(); i++) {
+            visibilityIds[i] = visibilityValues.keyAt(i);
+            visibilities[i] = visibilityValues.valueAt(i);
+        }
+        outState.putIntArray(KEY_VISIBILITY_IDS, visibilityIds);
+        outState.putIntArray(KEY_VISIBILITY_VALUES, visibilities);
+    }
+
     // 控制布局大小
     @Override
     public void onStart() {
         super.onStart();
+        if (listenersLost) {
+            // 重建后调用方的点击回调已丢失，按钮无法执行原有逻辑，直接关闭。
+            // Must run after super.onStart, which would otherwise show the dialog again.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             // Width rules in order of priority: a ratio other than 1, then no margin (full screen,
